A sampler created for repeatable experiments always draws from the same built-in seed, so a layout can only ever be studied with one random sequence. A sampler created without a fixed seed takes one from the clock and forgets it, so an interesting pivot set cannot be reproduced. Let callers choose the seed of a repeatable sampler and, after sampling, ask any sampler which seed it used. Choosing a seed on a non-repeatable sampler, or asking before anything was sampled, should fail clearly. Samplers whose seed nobody chooses must behave as they do today.

The seeding policy sits entirely in getSamples. When m_useSeed is set, the generator is built from the constant SEED, which is 0; otherwise it is built from System.nanoTime(). The first branch gives repeatability but only a single sequence, because the constant is private and nothing lets a caller supply another value. The second gives variety, but the clock value goes straight into the constructor of SeededRandom and is kept nowhere in this class. Anyone comparing pivot strategies wants both things at once: several different random sequences, each of which can be run again.

The two gaps belong together. Reading back a seed is only useful if it can be fed in again, and choosing seeds covers only runs planned in advance. So I want a way to set the seed of a repeatable sampler and a way to read the seed of the most recent getSamples call. The intended path for replaying a clock-seeded run is to read its seed, create the same kind of sampler with useSeed true, and hand it that value.

I considered a second constructor taking a long. MinMaxSampling, KMeans and the other samplers extend this class, and each would need a matching constructor before anyone could benefit. A setter on the base class reaches all of them at once and leaves the existing protected constructor alone. The price is a little mutable state, which is acceptable since m_randGen is already replaced on every call. The new public names could in principle collide with something a subclass declares, so that is worth a quick check by compiling the package.

The awkward case is setting a seed on a sampler built with useSeed false. Ignoring the value silently would be the worst answer, because the caller would believe the run is repeatable. Letting it override the flag is tempting, but m_useSeed is final and protected, and its comment says it governs all independent random generators, so a subclass may probably consult it for generators of its own. Having the base class act seeded while that flag says otherwise would be inconsistent. I therefore throw an IllegalStateException there. Reading the seed before the first sampling also throws, since returning 0 would look exactly like the default seed; m_randGen being unset is already the sign that nothing has been sampled.

Take a sampler with useSeed true. Today two calls both build the generator from 0, and there is no way to get anything else. Afterwards the same two calls still use 0 and the reported seed is 0; after choosing 42, the next call builds the generator from 42 and reports 42, and so does every later call until another seed is chosen. With useSeed false, suppose the clock returns 81234567890123. Today that number is lost as soon as the generator exists. Afterwards it is stored first and the generator is built from the stored value, so the reported number is the very one used.

The seed is stored before calcSamples runs, so it can still be read if an implementation throws, which is precisely when replaying a run helps. The truncation of numPivots does not depend on the seed. SamplingFactory creates a sampler and directly returns the result of getSamples, so its callers get what they get now; reading the seed is for code that holds the sampler itself. The comment describing the constant as the fixed seed has to say default instead, and the one in getSamples has to mention that the repeated sequence can be changed.

Tests should use a small subclass whose calcSamples draws a few numbers from m_randGen. They should pin down that the default seed is 0, that a chosen seed is reported and repeats across calls, that a clock-seeded run is replayed by a repeatable sampler given the reported seed, and that both misuse cases throw. An exact replay in the real samplers also needs the same graph, pivot count and edge costs, and relies on them drawing only from m_randGen, which still has to be checked.

@@ -11,13 +11,18 @@
 
 	//flag whether to use a fixed seed for all independent random generators ==> is useful for repeatable experiments
 	protected final boolean m_useSeed;	
-	//fixed seed value
+	//default seed value, used as long as no other one is set via setSeed
 	private static final long SEED = 0; 	
 	
 	//TODO: move DISTANCE_STYLE to a better place
 	public enum DISTANCE_STYLE {EUC_DISTANCE, SSSP_DISTANCE};
 		
 	protected SeededRandom m_randGen;
+	
+	//seed for all calls of getSamples if m_useSeed is set
+	private long m_seed = SEED;
+	//seed of the current m_randGen
+	private long m_lastSeed;
 	
 	/**
 	 * Initializes the main parts of all AbstractNodeSampler implementations
@@ -27,6 +32,31 @@
 	protected AbstractNodeSampler(boolean useSeed)
 	{
 		m_useSeed = useSeed;
+	}
+	
+	/**
+	 * Sets the seed that is used by all following calls of <code>getSamples</code>.
+	 * 
+	 * @param seed the new seed value
+	 * @throws IllegalStateException if this sampler was created without a fixed seed
+	 */
+	public void setSeed(long seed)
+	{
+		if(!m_useSeed) throw new IllegalStateException("Sampler does not use a fixed seed");
+		m_seed = seed;
+	}
+	
+	/**
+	 * Returns the seed that was used by the most recent call of <code>getSamples</code>. Passing
+	 * it to <code>setSeed</code> of a sampler with a fixed seed allows to repeat that call.
+	 * 
+	 * @return the most recently used seed
+	 * @throws IllegalStateException if <code>getSamples</code> was not called yet
+	 */
+	public long getLastSeed()
+	{
+		if(m_randGen == null) throw new IllegalStateException("No samples calculated yet");
+		return m_lastSeed;
 	}
 	
 	/**
@@ -43,10 +73,12 @@
 	public Node[] getSamples(int numPivots, LayoutGraph graph, AttributeInterface<Edge> edgeCosts)
 	{
 		// A new generator is created on every call, so with m_useSeed set each call repeats the
-		// same random sequence; otherwise the seed comes from System.nanoTime(). Subclasses must
+		// same random sequence until setSeed changes it; otherwise the seed comes from
+		// System.nanoTime(). Either way it is kept for getLastSeed. Subclasses must
 		// read m_randGen only inside calcSamples, since it is unset before the first call.
-		if(m_useSeed) m_randGen = new SeededRandom(SEED);
-		else m_randGen = new SeededRandom(System.nanoTime());
+		if(m_useSeed) m_lastSeed = m_seed;
+		else m_lastSeed = System.nanoTime();
+		m_randGen = new SeededRandom(m_lastSeed);
 		
 		//Truncate the pivot set to the amount of nodes if there are to less
 		//otherwise methods like k-means getting stuck in inifinite loops because of the lack of pivots
